The history screen shows overall totals for steps, sessions, distance and duration, and each month row shows that month's sums and session count. Nothing says what a typical session looks like. Users have to divide the totals by the session count in their heads to see whether their walks are getting longer. The screen should also offer per-session averages of the overall steps, distance and duration, and an average step count per session for each month row. With no sessions recorded, the averages must read zero rather than fail, and the existing totals and commands must behave exactly as today.

The view model keeps four FocusObservable totals: overallStepCount, overallSessionCount, overallDistance and overallDuration. Each starts at 0, and loadOverallStatistics refills them from the StepTotals summary. The only value derived from them today is sessionAvailable, a DependentObservable<Boolean> that follows overallSessionCount. Each month row, a SessionSummaryViewModel, has cursor-backed fields for steps, distance, duration and sessionCount. Its only derived values are sessionCountString, which wraps the count in brackets, and metric. So every number on the screen is a raw sum, and there is nothing per session to bind a view to.

The natural way to get an average is the same mechanism sessionAvailable already uses: a DependentObservable over the relevant observables. Android-binding's DependentObservable takes a varargs list of dependents and passes their current values to calculateValue in the same order. An average over (overallStepCount, overallSessionCount) therefore recalculates whenever either total is set. That happens in loadOverallStatistics, both at construction and after a delete. The delete path already calls loadOverallStatistics on the history view model, so the averages follow a deletion with no extra wiring.

I considered computing the averages inside loadOverallStatistics and storing them in more FocusObservables. That would spread the arithmetic over a method that also runs on delete. It would also leave the averages stale if anyone set a total directly. Deriving them keeps them consistent by construction, which is how this class already treats metric and sessionAvailable.

The three overall averages share the same rule, so I put the division in one private static helper, averagePerSession. It takes the calculateValue arguments as they arrive, total first and count second. It returns 0 when either is missing or the count is 0 or less. Otherwise it returns the total divided by the count in long arithmetic. The totals come in as Integer for steps and Long for distance and duration, so the helper reads both through Number.longValue. That avoids casts that would fail for the wrong boxed type. The step average narrows back to int, which cannot overflow, because the quotient is never larger than the Integer total it came from. Because the helper is static and in the outer class, the static nested SessionSummaryViewModel can use it too.

The month row gets one new value, averageSteps, built from its steps and sessionCount fields. sessionCount is already used as a dependent by sessionCountString, so passing such a field to a DependentObservable is known to work here. I keep it to steps only. A month row's distance and duration shown as per-session averages would need the same unit formatting as the sums, and that is a separate concern for the layouts. The field goes next to sessionCountString and is built right after it, before metric.

Edge cases mostly concern the count. With no sessions, overallSessionCount stays 0, so all three averages are 0 instead of throwing ArithmeticException. A cursor field may have no value before a row is bound. sessionCountString would fail on a null then, but that is existing behaviour I leave alone. The new helper treats null as "no average" and yields 0. Integer division drops the remainder, which is what a step or metre count wants. I mention this in the field comment so nobody later expects rounding. When getTotalSummary returns null, loadOverallStatistics leaves the totals as they were, so the averages also keep their last values. That is consistent.

Two examples show the effect. Today, with 10001 overall steps over 4 sessions, only 10001 and 4 are exposed. With the new observables, averageStepCount is 2500, since 10001 divided by 4 drops the remainder of 1. A distance total of 12345 gives an averageDistance of 3086. On a fresh install, both totals are 0 and every average is 0, where a naive division would throw. For a month row with sumSteps 9000 and sessionCount 3, averageSteps is 3000, next to the existing "(3)" label.

Nothing existing changes. The totals, sessionAvailable, metric, the commands and loadList are untouched, and the new fields are only additions. PedometerViewModel constructs HistoryViewModel with an activity and fetches it through getHistoryViewModel. Neither call is affected. The header comment of the class lists what state it backs, so I extend it to mention the overall averages and the month average, and rewrap it. Layouts that want the numbers can bind to the new public fields by name. Those are the names users of the binding must know: averageStepCount, averageDistance and averageDuration on the screen, and averageSteps on a month row.

A test should pin down the helper and the derived values. A count of 0 or a null on either side gives 0. Totals that do not divide evenly truncate, as with 10001 and 4 giving 2500. Mixed boxed types, such as a Long total with an Integer count, work without a ClassCastException. It should also check that setting overallSessionCount alone is enough to recompute all three overall averages. For a month row, binding a cursor row with known sums should yield the expected averageSteps.

I keep the style of the surrounding code: tabs, anonymous DependentObservable subclasses with calculateValue, braceless single-line ifs as in sessionAvailable, and a short Javadoc on the new fields.

@@ -1,8 +1,9 @@
 /*
  * Backs the history screen with bindable state: overall step, session, distance and duration
- * totals, a list of sessions grouped per month, and commands for opening, sharing, uploading and
- * deleting sessions. The constructor builds the observables, then the commands, then loads the
- * totals and the month list. Each month row is a SessionSummaryViewModel whose sessions are only
+ * totals together with their per-session averages, a list of sessions grouped per month, and
+ * commands for opening, sharing, uploading and deleting sessions. The constructor builds the
+ * observables, then the commands, then loads the totals and the month list. Each month row is a
+ * SessionSummaryViewModel with its own average steps per session, and whose sessions are only
  * queried once the binding library asks for its children. Deleting a session reloads the totals
  * here and on the current-session view model, and sharing or uploading starts
  * SocialSharingActivity only for a user with a positive id.
@@ -69,6 +70,14 @@
 	 */
 	public DependentObservable<Boolean> sessionAvailable;
 	
+	/**
+	 * Per-session averages of the overall totals: each divides its total by overallSessionCount,
+	 * dropping the remainder, and is 0 while no session is counted.
+	 */
+	public final DependentObservable<Integer> averageStepCount;
+	public final DependentObservable<Long> averageDistance;
+	public final DependentObservable<Long> averageDuration;
+	
 	public Command openHistoryDetail;
 	public Command share;
 	public Command upload;
@@ -114,6 +123,27 @@
 			}
 		};
 			
+		averageStepCount = new DependentObservable<Integer>(Integer.class, overallStepCount, overallSessionCount) {
+			@Override
+			public Integer calculateValue(Object... args) {
+				return (int) averagePerSession(args);
+			}
+		};
+		
+		averageDistance = new DependentObservable<Long>(Long.class, overallDistance, overallSessionCount) {
+			@Override
+			public Long calculateValue(Object... args) {
+				return averagePerSession(args);
+			}
+		};
+		
+		averageDuration = new DependentObservable<Long>(Long.class, overallDuration, overallSessionCount) {
+			@Override
+			public Long calculateValue(Object... args) {
+				return averagePerSession(args);
+			}
+		};
+		
 		// Created before loadList runs at the end of the constructor, because loadList hands the
 		// cursor to this collection.
 		items = new TrackedCursorCollection<SessionSummaryViewModel>(SessionSummaryViewModel.class);
@@ -136,6 +166,21 @@
 			overallDuration.set(overallTotals.getEndTime());
 		}
 		
+	}
+
+	/**
+	 * Divides the first argument (a total) by the second (a session count), dropping the
+	 * remainder. Returns 0 when either is missing or the count is 0 or less.
+	 */
+	private static long averagePerSession(Object... args) {
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null)
+			return 0;
+		
+		long count = ((Number)args[1]).longValue();
+		if (count <= 0)
+			return 0;
+		
+		return ((Number)args[0]).longValue() / count;
 	}
 
 	public void setActivity(Activity activity) {
@@ -306,6 +351,11 @@
 		
 		public DependentObservable<String> sessionCountString;
 		
+		/**
+		 * Steps of the month divided by its session count, dropping the remainder; 0 without sessions.
+		 */
+		public DependentObservable<Integer> averageSteps;
+		
 		public DependentObservable<Boolean> metric;
 
 		public TrackedCursorCollection<SessionDetailViewModel> childItems;
@@ -325,6 +375,14 @@
 				public String calculateValue(Object... arg0) {
 					
 					return "(" + arg0[0].toString() + ")";
+				}
+			};
+			
+			averageSteps = new DependentObservable<Integer>(Integer.class, steps, sessionCount){
+
+				@Override
+				public Integer calculateValue(Object... arg0) {
+					return (int) averagePerSession(arg0);
 				}
 			};
 
